The divider on the girth share report is switched off for whichever entry sits second from the end of the list, rather than for the data row that actually ends the rows. That is only correct when the list ends with exactly one footer. Without a footer, a data row in the middle loses its divider while the last one keeps it. The report should hide the divider on a data row exactly when no data row follows it, and the header, footer and data row types should be named once and used consistently.

The adapter picks a layout and a binding branch from the view type stored on each entry. Type 2 is the header, 602 is the footer, and 801 through 804 are data rows that share one list layout. These numbers appear as bare literals in two places. In `getLayoutId` they sit in a nested if and switch. In `bindItem` they sit in a chain of `getItemViewType()` comparisons. Nothing ties the two together, so nothing states in one place which types count as data rows.

The divider decision is the weak spot. A data row calls `deta.setViewLineVisi(paramInt != getDataList().size() - 2)`, so the row at position size minus 2 loses its divider and every other row keeps one. The comment beside it says this targets the last data row before the footer. That holds only if the final entry of the list is a single footer. The check never looks at what surrounds the row. It looks only at the list length.

Take a list of a header, three data rows and no footer, so the size is 4. The current check hides the divider at position 2, which is the second data row in the middle of the run. Position 3, the real last row, keeps a divider that runs into nothing. With a header, three rows and a footer, the size is 5. Only position 3 is hidden, which is correct. The same rows give different results depending on whether a footer happens to be present.

I want the divider to follow from the data itself. A data row should lose its divider when the next entry is not a data row, or when it has no next entry. Each entry already carries its view type, and `getItemViewType` already reads it from the list. So I can look one position ahead without asking the caller for anything new. The activity builds the adapter from its `bodyIndexList` and passes only its context and that list, so the fix has to come from that list.

Looking ahead requires a test for whether a view type is a data row. `getLayoutId` already encodes that test as its 801–804 switch. The layout choice and the divider decision must agree. Otherwise a row could be inflated with the list layout while being treated as a non-row for its neighbour's divider. So I am introducing a single `isDataRowType` check and named constants for every type. `getLayoutId` then reduces to header, footer, "data row or 0", and the divider helper uses the same predicate. The constants are private, and their values are the same numbers as today, so nothing stored on the entries changes meaning.

I considered keeping the length-based formula and patching it, for example checking whether the last entry is a footer and then picking size minus 1 or size minus 2. That still assumes exactly one trailing non-data entry. It would also need to know every kind of non-data entry that might end the list. Checking the neighbour answers the actual question, "does a data row follow?", and stays correct however the list is framed.

The new helper `isLastDataRow(position)` takes the list, looks at `position + 1`, and returns true if that index is past the end or if the entry there is not a data row type. The row then calls `setViewLineVisi(!isLastDataRow(paramInt))`. For header, three rows and footer (size 5): position 1 sees a row at 2 and keeps its divider. Position 2 sees a row at 3 and keeps it. Position 3 sees the footer and hides it. That is the same as today. For header, three rows and no footer (size 4): positions 1 and 2 keep their dividers, and position 3 runs past the end and hides it. The middle row no longer loses its divider by mistake. For a header, one row and a footer (size 3), position 1 hides its divider under both versions.

The background choice stays exactly as it is. 801 gets the split-corner drawable with flag true, 803 gets it with flag false, 804 gets the half-rounded drawable with radius 8, and everything else falls to radius 0. Only the literals become constants, and I read the view type once into a local instead of calling `getItemViewType()` three times. The header and footer comparisons in `bindItem` switch to `TYPE_HEADER` and `TYPE_FOOTER` as well. The final else still catches any type that is neither header nor footer, as it does now, so binding behaviour for odd types does not change. Such a type would already get layout 0 from `getLayoutId`.

There is one behavioural edge worth stating. If a caller ever placed a non-data entry between data rows, the row just before it would now lose its divider. The old code would not have done that. That is the intended reading of "last of its run". The current caller probably builds header, rows, footer in that order, so for it the result is unchanged. Unknown types are not data rows under the new predicate, which matches `getLayoutId` returning 0 for them today.

Some comments become false and have to change. The file's opening comment says the divider check counts from the end of the list because the last data row sits before the footer. It should instead say the check looks at the next entry. The comment in `getLayoutId` lists raw numbers and should describe header, footer and data rows. The worked example above `setViewLineVisi` about size 5 and position 3 no longer describes the rule and should be replaced. The comment above the background choice still reads correctly with the numbers, so it stays.

A test should pin down three framings. The first is header, three rows, footer, where only the third data row hides its divider. The second is header and rows with no footer, where only the final entry hides it. The third is a single data row followed by the footer, where that row hides it. A fourth case can put a footer-typed entry between two runs of rows, and each row directly before a non-row should hide its divider. Separately, `getLayoutId` should still return the header, footer and list layouts for 2, 602 and 801–804, and 0 for something like 804 plus one.

The changes are the opening comment, the new constants, the `getLayoutId` body, the two type comparisons in `bindItem`, the data-row background and divider block, and two private helpers placed after `getDetailLayout`. No public signature changes, and the constructor the activity calls is untouched.

@@ -3,7 +3,8 @@
  * picks one of three layouts: a header showing the active user, a footer showing a slogan, or a
  * data row. Data rows get a background chosen by their type. Each row keeps a single detail layout
  * inside its root view, so a recycled row is refilled rather than rebuilt. The divider check
- * counts from the end of the list, because the last data row sits just before the footer.
+ * looks at the next entry, so a data row loses its divider whenever no data row follows it,
+ * whether it sits before the footer or ends the list.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -31,29 +32,34 @@
 
 public class ICAFGirthItemDetailShareAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    /** Header entry showing the active user and the measurement time. */
+    private static final int TYPE_HEADER = 2;
+    /** Footer entry showing the share slogan. */
+    private static final int TYPE_FOOTER = 602;
+    /** Data row drawn with split corners, flag true. */
+    private static final int TYPE_ROW_SPLIT_TRUE = 801;
+    /** Data row drawn with square corners. */
+    private static final int TYPE_ROW_SQUARE = 802;
+    /** Data row drawn with split corners, flag false. */
+    private static final int TYPE_ROW_SPLIT_FALSE = 803;
+    /** Data row drawn half rounded with radius 8. */
+    private static final int TYPE_ROW_ROUNDED = 804;
+
     public ICAFGirthItemDetailShareAdapter(Context paramContext, List<ICAFBodyIndexInfo> paramList) {
         super(paramContext, paramList);
     }
 
     @Override
     public int getLayoutId(int paramInt) {
-        // Type 2 maps to the header layout, 602 to the footer, and 801 through 804 to the shared
-        // list row; any other type returns 0.
-        if (paramInt != 2) {
-            if (paramInt != 602) {
-                switch (paramInt) {
-                    case 801:
-                    case 802:
-                    case 803:
-                    case 804:
-                        return R.layout.icm_adapter_skip_share_list;
-                    default:
-                        return 0;
-                }
-            }
+        // The header and the footer have their own layouts, every data row type shares the list
+        // row, and any other type returns 0.
+        if (paramInt == TYPE_HEADER) {
+            return R.layout.icm_adapter_skip_share_header;
+        }
+        if (paramInt == TYPE_FOOTER) {
             return R.layout.icm_adapter_skip_share_footer;
         }
-        return R.layout.icm_adapter_skip_share_header;
+        return isDataRowType(paramInt) ? R.layout.icm_adapter_skip_share_list : 0;
     }
 
     @Override
@@ -66,7 +72,7 @@
     @Override
     public void bindItem(RecyclerHolder paramRecyclerHolder, ICAFBodyIndexInfo paramICAFBodyEntry, int paramInt) {
 
-        if (paramRecyclerHolder.getItemViewType() == 2) {
+        if (paramRecyclerHolder.getItemViewType() == TYPE_HEADER) {
             ICAFUser iCAFUser = ICAFCommonlyCenter.getInstance().getUserActive();
 
             paramRecyclerHolder.setBackgroundColor(R.id.con_header, ResourceUtils.getColor(R.color.colorPrimaryGirth));
@@ -80,7 +86,7 @@
                 paramRecyclerHolder.setText(R.id.tv_username, iCAFUser.getNickname());
                 ImageLoader.loadUrlWithShapes(getAdapterContext(), iCAFUser.getAvatar(), iv_user, ImageShapes.CIRCLE);
             }
-        } else if (paramRecyclerHolder.getItemViewType() == 602) {
+        } else if (paramRecyclerHolder.getItemViewType() == TYPE_FOOTER) {
             paramRecyclerHolder.setBackgroundColor(R.id.ll_footer, ResourceUtils.getColor(R.color.colorPrimaryGirth));
             paramRecyclerHolder.setText(R.id.tv_share_slogan, TranslatedStrings.getStringById(R.string.scale_history_share_slogan));
 
@@ -90,24 +96,24 @@
 
             // Type 801 gets split corners with the flag true and 803 with the flag false, 804 gets
             // a half-rounded shape of radius 8, and every other type, such as 802, gets radius 0.
-            if (paramRecyclerHolder.getItemViewType() == 801) {
+            int viewType = paramRecyclerHolder.getItemViewType();
+            if (viewType == TYPE_ROW_SPLIT_TRUE) {
                 rl_root.setBackground(ViewStyler.createSplitCornerDrawable(-1, true, 8));
-            } else if(paramRecyclerHolder.getItemViewType() == 803) {
+            } else if (viewType == TYPE_ROW_SPLIT_FALSE) {
                 rl_root.setBackground(ViewStyler.createSplitCornerDrawable(-1, false, 8));
-            } else if(paramRecyclerHolder.getItemViewType() == 804) {
+            } else if (viewType == TYPE_ROW_ROUNDED) {
                 rl_root.setBackground(ViewStyler.createHalfRoundedDrawable(-1, false, 8));
-            }else{
+            } else {
                 rl_root.setBackground(ViewStyler.createHalfRoundedDrawable(-1, false, 0));
             }
 
 
             ICMGirthItemDataDetailLayout deta = getDetailLayout(rl_root);
 
-            // With a header, three data rows and a footer, the list size is 5, so only position 3
-            // equals size minus 2 and loses its divider.
             deta.setData(paramICAFBodyEntry);
-            // The divider line is hidden on the last data row before the footer
-            deta.setViewLineVisi(paramInt != getDataList().size() - 2);
+            // The divider line is hidden on a data row that no data row follows: the row before
+            // the footer, or the last entry when the list has no footer.
+            deta.setViewLineVisi(!isLastDataRow(paramInt));
         }
     }
 
@@ -128,4 +134,29 @@
 
         return deta;
     }
+
+    /**
+     * Tells whether the view type belongs to one of the data rows that share the list layout.
+     */
+    private static boolean isDataRowType(int viewType) {
+        switch (viewType) {
+            case TYPE_ROW_SPLIT_TRUE:
+            case TYPE_ROW_SQUARE:
+            case TYPE_ROW_SPLIT_FALSE:
+            case TYPE_ROW_ROUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position ends its run of data rows, that is whether there is
+     * no following entry or the following entry is not a data row.
+     */
+    private boolean isLastDataRow(int position) {
+        List<ICAFBodyIndexInfo> dataList = getDataList();
+        int next = position + 1;
+        return next >= dataList.size() || !isDataRowType(dataList.get(next).getViewType());
+    }
 }
